When the store URL cannot be resolved as the view is created (for example because the config value is not there yet), the page stays blank for good. Pulling to refresh only reloads nothing. A pull should look the store URL up again and load it once it is available.

Today the store URL is resolved exactly once in onCreateView through getStoreUrl(getContext()). If that returns null, the code only logs "invalid url" and leaves the web view blank. The pull listener always calls setRefreshState(swipeRefreshLayout, true) followed by webView.reload(). On a web view that has never loaded anything, that reload has no page to reload. The indicator is cleared only by onProgressChanged at 100, which probably never comes in this case, so the spinner can hang. The user has no way to get the store page short of recreating the fragment, even though the config value may well be present by now.

The web view already knows whether it holds a page: getUrl() returns null when nothing has been loaded. So I keep the current behaviour whenever a page exists, and reload it as before. Only when getUrl() is null does onRefresh call getStoreUrl again and load the result. I prefer this to storing the first URL in a field, because the lookup is the part that failed, and the stored value would only ever be null. It also keeps getStoreUrl as the single place that maps sites to config keys.

If the second lookup still yields null, for a site outside "de", "fr", "it", "es" and "uk" or with a still-missing key, the listener logs "invalid url" as onCreateView does. It then clears the refresh state itself, because no progress callback will arrive to do it. The comment beside the initial load says a null URL leaves pull-to-refresh with nothing to reload. That becomes false and needs rewording. A test should pin down three cases: a loaded page still just reloads, a blank view with a now-available URL loads that URL, and a blank view with no URL ends the refresh indicator.

Example: the site is "fr" and STORE_URL_FR is missing at creation. Today a pull calls reload on a blank view and the page stays empty. With the new logic the same pull reads STORE_URL_FR again and, if it is now set, loads it, with the indicator cleared at progress 100. For a site such as "us", both versions show no page. The new one at least stops the spinner right away.

@@ -124,7 +124,7 @@
         });
         // 加载path对应的网页
         String storeUrl = getStoreUrl(getContext());
-        // With a null URL the web view stays blank and pull-to-refresh has no page to reload.
+        // With a null URL the web view stays blank until a pull looks the store URL up again.
         if (storeUrl != null) {
             webView.loadUrl(storeUrl);
         } else {
@@ -138,10 +138,21 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SimpleSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator set here is cleared by onProgressChanged when the reload reaches
-                // 100.
+                // The indicator set here is cleared by onProgressChanged when the page reaches
+                // 100. If no store page was ever loaded, the URL is looked up again, since the
+                // config may have become available after the view was created.
                 setRefreshState(swipeRefreshLayout, true);
-                webView.reload();
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                    return;
+                }
+                String retryUrl = getStoreUrl(getContext());
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    LogUtil.log("StoreFragment", "invalid url");
+                    setRefreshState(swipeRefreshLayout, false);
+                }
             }
         });
         return view;
